Photos handed to the image view rarely have power-of-two sides, yet the texture is always uploaded at the bitmap's own size with REPEAT wrapping. OpenGL ES 2.0 treats such a texture as incomplete unless an optional extension is present, so on many devices the mesh renders black. A bitmap wider or taller than the device's maximum texture size fails to upload at all. Any bitmap passed in should produce a texture the GPU can actually sample, and the texture coordinates should keep mapping and tiling exactly as they do today.

setBitmap generates a texture name, binds it, and sets linear min and mag filters. It sets GL_REPEAT on both wrap axes and hands the bitmap straight to GLUtils.texImage2D at level 0. Nothing looks at the bitmap's dimensions. The comment next to the wrap parameters says REPEAT is chosen so that texture coordinates outside 0..1 tile, so the wrap mode is deliberate.

The trouble is a rule in OpenGL ES 2.0 itself. A texture whose width or height is not a power of two is only complete when both wrap modes are CLAMP_TO_EDGE and the min filter uses no mipmaps. The linear filter here is fine, but REPEAT is not. Without the optional NPOT extension, sampling an incomplete texture returns opaque black. A camera picture of 1000 by 750 is exactly that case. So on a device without the extension the whole mesh goes black, and it does so silently, because texImage2D reports no error.

There is a second, related failure. Each side must also be no larger than GL_MAX_TEXTURE_SIZE, or the upload fails with GL_INVALID_VALUE and leaves an empty texture bound to textureId. Both problems come from the same gap: setBitmap assumes the bitmap already has a size the GPU accepts.

The code suggests two possible fixes. One is to drop REPEAT and use CLAMP_TO_EDGE whenever a side is not a power of two. That keeps the texture complete, but it quietly changes how coordinates outside 0..1 behave: they would smear the edge pixels instead of tiling. The comment shows tiling is wanted, and I have no reason to think the mesh never goes beyond the unit range. The other fix is to scale the bitmap to power-of-two sides before the upload. The texture coordinates set through setTexCoords are fractions of the texture, not pixel positions. A stretched copy therefore lands on the mesh exactly where the original would have, and REPEAT keeps working. Scaling costs a temporary copy and some resampling, but setBitmap runs rarely, so I'll scale.

For the target size I round each side up to the next power of two, so no detail is thrown away. I cap that at the largest power of two that does not exceed GL_MAX_TEXTURE_SIZE. The limit is read with glGetIntegerv from the static GLES20 import the file already uses. Reading it on every call is cheap and always reflects the current context. A small private static helper does the rounding. It takes Integer.highestOneBit of the limit as the cap and doubles from 1 until it reaches the size or the cap. If the query returns zero or less, which happens when no context is current, the helper falls back to the int range as the bound. Otherwise it would squash the picture to a single pixel, and with no context nothing would upload anyway.

The scaled copy comes from Bitmap.createScaledBitmap with filtering on. It is only made when one of the rounded sides differs from the bitmap's own. A bitmap that is already legal, such as 512 by 256, goes up untouched with no extra allocation. That path behaves exactly as it does now.

Ownership needs care. The recycle flag refers to the caller's bitmap. The renderer calls setBitmap both with false and with a caller-supplied flag, so when the flag is false the caller still owns its bitmap and may reuse it. The scaled copy belongs to setBitmap alone, so it is recycled right after texImage2D, which has copied the pixels into GL memory by then. The caller's bitmap is still recycled only when recycle is true. The identity check upload != bitmap keeps both cases apart. A legal bitmap that was never copied is never recycled behind the caller's back.

Take a 1000 by 750 bitmap on a device reporting 4096. Today it is uploaded as 1000 by 750 with REPEAT and samples black without the extension. With the fix, the width rounds up to 1024 and the height to 1024. A 1024 by 1024 copy is uploaded, REPEAT is legal, the copy is freed, and the original is handled as the flag says.

Now a 5000 by 3000 bitmap on the same device. Today texImage2D rejects it. With the fix, the width's loop stops at the cap of 4096 and the height rounds up to 4096, so a 4096 by 4096 texture is uploaded. The picture is slightly squeezed horizontally in texel space, but the normalised coordinates still cover it correctly.

Several comments have to change because they would otherwise be wrong or incomplete. The class header says only that setBitmap uploads the texture, and it should also say the bitmap may be resized to a legal size. The javadoc on setBitmap should state the rule, the rounding, the cap, and which bitmap gets recycled when. The REPEAT comment should note that the rule is now met. One extra debug line records the scaled size next to the existing texture-generated line, in the same DebugLog style. The statement that each call creates a new texture object stays true. Callers see no signature change, and setBitmap still returns nothing and ignores null.

Edge cases. A bitmap of 1 by 1 stays 1 by 1. A side that is exactly a power of two above the cap, such as 8192 on a 4096 device, is scaled down to 4096. A limit that is itself not a power of two, say 3000, gives a cap of 2048, so every side stays within the limit. Scaling both sides up can cost up to about four times the memory of the original during the upload. That is temporary and bounded by the cap.

A test should pin down the helper: 1000 with limit 4096 gives 1024, 1024 gives 1024, 5000 gives 4096, 8192 gives 4096, 1000 with limit 3000 stays 1024, 3000 with limit 3000 gives 2048, and limit 0 leaves 1000 at 1024. On a device, it should check that a non-power-of-two photo renders instead of black. It should also check that the caller's bitmap is not recycled when recycle is false, even when a scaled copy was made.

@@ -2,7 +2,8 @@
  * Draws one textured mesh with OpenGL ES 2.0 and turns touch input into camera angles. resize
  * passes this object to CloudMaker.render, and setVertices, setTexCoords and addDrawCalls supply
  * the vertices, texture coordinates and index lists that drawList reads. setBitmap uploads the
- * texture, onTouch updates angleX and angleY, and updateCamera turns those angles into the MVP
+ * texture, first scaling the bitmap to power-of-two sides within GL_MAX_TEXTURE_SIZE when it does
+ * not already have them, onTouch updates angleX and angleY, and updateCamera turns those angles into the MVP
  * matrix. The GL calls need the thread that holds the current context.
  */
 package glrender;
@@ -137,28 +138,63 @@
 
     /**
      * Each call creates a new texture object and points textureId at it. A null bitmap does
-     * nothing.
+     * nothing. OpenGL ES 2.0 only samples REPEAT-wrapped textures whose sides are powers of two,
+     * and rejects sides above GL_MAX_TEXTURE_SIZE, so a bitmap that breaks either rule is first
+     * scaled to the smallest power-of-two size that holds it, capped at that limit. The texture
+     * coordinates are fractions of the texture, so the scaled copy maps onto the mesh exactly as
+     * the original would. The copy is recycled after the upload; the caller's bitmap is recycled
+     * only when recycle is set.
      */
     public void setBitmap(Bitmap bitmap, boolean recycle) {
         if (bitmap != null) {
+            int[] maxSize = new int[1];
+            glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            int texWidth = powerOfTwoSize(bitmap.getWidth(), maxSize[0]);
+            int texHeight = powerOfTwoSize(bitmap.getHeight(), maxSize[0]);
+            Bitmap upload = bitmap;
+            if (texWidth != bitmap.getWidth() || texHeight != bitmap.getHeight()) {
+                // Filtered scaling keeps the picture smooth; the texture coordinates stay valid
+                // because they are fractions of the texture, not pixel positions.
+                upload = Bitmap.createScaledBitmap(bitmap, texWidth, texHeight, true);
+                DebugLog.debug("GLImageView", "Set Bitmap: scaled " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + texWidth + "x" + texHeight);
+            }
             int[] texRef = new int[1];
             glGenTextures( 1, texRef, 0);
             int texture = texRef[0];
             glBindTexture(GL_TEXTURE_2D, texture);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, (float) GL_LINEAR);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, (float) GL_LINEAR);
-            // REPEAT wrapping makes texture coordinates outside 0..1 tile.
+            // REPEAT wrapping makes texture coordinates outside 0..1 tile. ES 2.0 allows it only
+            // for power-of-two sides, which the scaling above guarantees.
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, (float) GL_REPEAT);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, (float) GL_REPEAT);
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GL_TEXTURE_2D, 0, upload, 0);
             this.textureId = texture;
             DebugLog.debug("GLImageView", "Set Bitmap: texture genearated " + texture);
-            // texImage2D has already copied the pixels into GL memory, so the bitmap can be
-            // recycled when the caller asks.
+            // texImage2D has already copied the pixels into GL memory, so a scaled copy is freed
+            // here and the caller's bitmap is recycled when the caller asks.
+            if (upload != bitmap) {
+                upload.recycle();
+            }
             if (recycle) {
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Smallest power of two that is at least size, but no larger than the biggest power of two
+     * within limit. A limit of zero or less, which a missing context reports, leaves only the
+     * int range as the bound.
+     */
+    private static int powerOfTwoSize(int size, int limit) {
+        int cap = Integer.highestOneBit(limit > 0 ? limit : Integer.MAX_VALUE);
+        int result = 1;
+        while (result < size && result < cap) {
+            result <<= 1;
+        }
+        return result;
     }
 
     public void resize(CloudMaker builder, int width, int height, boolean force) {
